The articles book reports barcode and RFID scans through two separate but parallel sets of events. A screen that treats both readers alike must match every outcome twice: not found, one article and many articles.

We want code that receives an event to be able to recognise any scan event, ask which reader it came from, and get the articles it found, without caring about the reader type. Events that only mark progress must be distinguishable from a scan that found nothing.

Existing event types, their contents and code that already handles them must keep working unchanged.

The event model has two sealed classes for scans, `ScanBarcode` and `ScanRfid`, and both extend `Event` directly. Each declares its own `InProcess`, `Finished` and `ArticleNotFound`, along with the cases that carry one article or several. The comment above `ScanBarcode` says the sets are separate on purpose, so that the screen can tell which reader produced a result. That purpose is sound, but the two classes share no type below `Event`, so nothing in the model says that the parallel cases mean the same thing.

The cost falls on whoever collects the events. To open the article that was found, a collector has to match `ScanBarcode.OneArticleFound` and `ScanRfid.OneArticleFound` in two branches and do the same work in both. The not-found and many-articles cases repeat in the same way. If someone adjusts one branch and forgets the other, the two readers start to behave differently, and the compiler has no reason to complain.

I want a shared view over the two sets, not a merged set. Replacing them with one class that has a reader field would be tidier on paper, but it would remove names that the implementation and the event handler probably use. A new direct subclass of `Event` is risky too, because any exhaustive `when` over `Event` would stop compiling until it gained a branch. A sealed interface, `Event.Scan`, that both classes implement avoids both problems: the hierarchy under `Event` keeps the same classes, and each of them gains one more supertype.

The interface needs two properties. `reader` answers the question the separate sets exist for, using a small enum `ScanReader` with `BARCODE` and `RFID`. `foundArticles` is a nullable list, because there are three situations to tell apart. It is null for `InProcess` and `Finished`, which only mark progress, it is empty for `ArticleNotFound`, and otherwise it holds the articles found. Returning an empty list for the progress events would be wrong, since a collector would then report a missing article as soon as a scan started.

As an example, take an RFID scan that yields `ScanRfid.OneArticleFound(a)`. Today a collector that has already handled `ScanBarcode.OneArticleFound` does not match this event and needs a second branch to reach `a`. With the interface, one `is Event.Scan` check matches it, `reader` is `RFID` and `foundArticles` is a list containing only `a`. For `ScanBarcode.InProcess`, the same check gives `BARCODE` and null, so the collector knows there is no result to act on yet.

I compute `foundArticles` with a `when (this)` in each sealed class instead of overriding it in every case. The whole mapping then reads in one place, and because the `when` is used as an expression over a sealed type, a scan case added later will not compile until someone decides what it means here. The mapping does appear twice, once per reader, but the cases are distinct types, so a shared helper would have to match all of them anyway. Both properties are getters outside the primary constructors, so the equality and text form of the data classes are unaffected.

One edge case is `ManyArticlesFound` built with an empty list. The shared view passes that list through, so it reads the same as not found. That seems the honest answer for a property named `foundArticles`, and code that matches the concrete type can still tell the two apart. The comments also need attention: the one about the parallel sets should point to the shared view, and the file header should mention it where it describes how scans resolve.

A test should go through all five cases for both readers. It should pin down null for `InProcess` and `Finished`, an empty list for `ArticleNotFound`, a single-element list for `OneArticleFound`, and the given list for `ManyArticlesFound`, together with the right `reader` each time. It should also check that an `ImageExport` or general `Failed` event is not an `Event.Scan`, so that a collector using the shared check does not pick up unrelated events.

@@ -4,7 +4,8 @@
  * and unloading. Commands return nothing, and every outcome comes back as an Event value sent
  * through the AppViewModel base, so the screen must collect events to see results. Long-running
  * work is reported as an InProcess event followed by a finishing or failure event. Scans then
- * resolve to not found, one article or a list of articles.
+ * resolve to not found, one article or a list of articles. Every scan event can also be read as
+ * an Event.Scan, which gives the reader and the found articles in the same form for both readers.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.books.article
 
@@ -49,9 +50,31 @@
         data class FilterChanged(val filter: ArticlesFilter) : Event()
         data class Failed(val failure: Failure) : Event()
 
+        /**
+         * The common view of all scan events, for code that treats both readers alike.
+         */
+        sealed interface Scan {
+            val reader: ScanReader
+
+            /**
+             * The articles the scan found, empty if there were none; null if the event only marks
+             * progress and carries no result.
+             */
+            val foundArticles: List<Article>?
+        }
+
         // Barcode and RFID scans have separate but parallel event sets, so the screen can tell
-        // which reader produced a result.
-        sealed class ScanBarcode : Event() {
+        // which reader produced a result. Scan covers both sets where the difference is irrelevant.
+        sealed class ScanBarcode : Event(), Scan {
+            override val reader: ScanReader get() = ScanReader.BARCODE
+            override val foundArticles: List<Article>?
+                get() = when (this) {
+                    InProcess, Finished -> null
+                    ArticleNotFound -> emptyList()
+                    is OneArticleFound -> listOf(article)
+                    is ManyArticlesFound -> articles
+                }
+
             data object InProcess : ScanBarcode()
             data object Finished : ScanBarcode()
             data object ArticleNotFound : ScanBarcode()
@@ -59,7 +82,16 @@
             data class ManyArticlesFound(val articles: List<Article>) : ScanBarcode()
         }
 
-        sealed class ScanRfid : Event() {
+        sealed class ScanRfid : Event(), Scan {
+            override val reader: ScanReader get() = ScanReader.RFID
+            override val foundArticles: List<Article>?
+                get() = when (this) {
+                    InProcess, Finished -> null
+                    ArticleNotFound -> emptyList()
+                    is OneArticleFound -> listOf(article)
+                    is ManyArticlesFound -> articles
+                }
+
             data object InProcess : ScanRfid()
             data object Finished : ScanRfid()
             data object ArticleNotFound : ScanRfid()
@@ -80,4 +112,12 @@
             data object Finished : UnloadUpdatedItems()
         }
     }
+
+    /**
+     * The reader that a scan event comes from.
+     */
+    enum class ScanReader {
+        BARCODE,
+        RFID
+    }
 }
